Video cards in the garrofen list fold and unfold independently. Expanding one leaves every card opened earlier expanded, so a shopper who opens several ends up scrolling past a stack of open badges, dividers and reviews. Let a screen opt in to keeping one card open at a time: when the shopper expands a card, every other expanded card folds, its arrow matches, and its video is not set up again. These automatic folds must not be logged as collapse taps. The behaviour is off by default, so existing screens work as they do today.

The unfold state of a garrofen card lives on the item itself, as `items.unfold`. The title arrow calls `toggleUnfold`, which updates the tapped card, logs the tap and finishes with `items.unfold = unfold`. That assignment concerns one item only. Nothing at that point looks at the rest of `garrofenList`, so a card that was opened earlier simply stays open.

Take three video items whose unfold flags are true, false and false, and a tap that expands the third. Today the flags become true, false and true, and two cards are open. With the opt-in behaviour they should become false, false and true. The only extra work should be a refresh of position 0, because the second card was already folded and has nothing to change.

The first question is where the option goes. A constructor parameter is the obvious choice, but it is risky here. `GarrofenProductDetailsRelatedFragment` builds the adapter directly, and the dismiss callback is probably the last argument. A new parameter placed after that callback would break a trailing lambda, and one placed before it would break positional arguments. A public `var` on the adapter, `foldOthersOnUnfold`, with a default of false, compiles with either calling style and leaves that screen as it is until it opts in.

The second question is how a card that was not tapped learns that it has to fold. Changing its flag is not enough, because a card on screen would keep its old layout until its next bind. Keeping references to live holders in the adapter would work, but it duplicates bookkeeping that `RecyclerView` already does, and such references go stale when holders are recycled. Notifying the adapter about the changed position is the normal route, and it also covers positions that are off screen.

A plain `notifyItemChanged(index)` would be too heavy, however. It leads to a full bind, which goes through every module of the item again, including the video module's own setup. For a card that only has to fold, that probably restarts or flickers its video. It may also bring in a second holder for the change animation. I therefore pass a payload, `UNFOLD_PAYLOAD`, and override the three-argument `onBindViewHolder` so that only the fold state is refreshed.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `UNFOLD_PAYLOAD`. In every other case it calls `super.onBindViewHolder`, which delegates to the existing two-argument bind. An ordinary bind arrives with an empty list, so it takes the same route as today. `RecyclerView` may also drop a payload when the holder is not attached, and the full bind then already uses `items.unfold` for the title and for the final visibility call.

The fold state covers three things: the detail sections, the height of the video module and the direction of the title arrow. The arrow is the easiest to miss. It gets its state from the `unfold` argument of `browsedTitleView.setup`, so hiding the sections alone would leave an arrow that still describes an open card. The next tap on it would probably ask to fold a card that is already folded. The partial refresh therefore has to set up the title again.

The title setup currently sits inside the `TitleModuleSpec` branch of the bind, together with the lambda that calls `toggleUnfold`. Instead of copying it, I move it into `bindTitle`, which takes the holder, the module, the item and whether the arrow is shown. The full bind passes `hasVideo` for that last argument, so it makes the same `setup` call with the same values as before. The partial refresh passes true, because it only runs for cards that are showing their video module.

For the other two parts, `rebindUnfoldState` reuses what exists. The height goes through `updateVideoHeight`, which should pick between `collapsedHeight` and `expandedHeight` from the item's flag. The sections go through `setVideoVisibility`, the same call that closes the full bind, with `showVideo` set to true. I keep that call last here too, so that it has the final say over whatever the title setup leaves behind.

Some cards must not be touched by this refresh. A card without video shows its details permanently and has no arrow, and a video card can probably fall back to its image if the video module asks for it. Folding either of them would hide the details with no control to bring them back. Recomputing `hasVideo` would not catch the fallback case, since the URL is still there. So `rebindUnfoldState` looks at what the holder is actually displaying and returns early when `browsedVideoModuleView` is not visible.

In `foldOtherItems` I compare items by identity, with `!==`. The response items may well be a data class, and two entries with equal content would then be treated as the same card under `!=`, which would leave the second one open. Only items whose flag is true are changed and notified, so a list where everything else is already folded triggers no refresh at all. An image card whose flag happens to be true gets its flag cleared, but the visibility check keeps its appearance unchanged.

Order and logging matter inside `toggleUnfold`. The tapped item's flag is stored first, and the other items are folded afterwards, only when `unfold` is true and the option is on. Collapsing a card therefore never affects its neighbours. The automatic folds do not go through `toggleUnfold`, so they produce no `CLICK_GARROFEN_PDP_COLLAPSE` event. That is right, because the event describes a tap and the shopper made only one, on the card being expanded. The comment on `toggleUnfold` says that the flag is stored last, so it has to mention the new step.

Two limits are acceptable. Switching the option on while several cards are already open does not fold any of them at that moment; the next expand does. Also, when a card above the tapped one folds, the content below it moves up. `RecyclerView` handles the relayout, and I would check on a device that the tapped card stays comfortably in view before adding any scrolling. The adapter has no reference to the list's scroll position here, and scrolling is probably better decided by the screen.

A test should pin down the default first: with the option off, expanding the third item of true, false, false gives true, false, true and no item change notification. With the option on, the result is false, false, true, with a single notification for position 0 carrying the payload. Further cases are a collapse tap that leaves other open items alone, two equal but distinct items, exactly one expand event and no collapse event for an expand, and a payload bind on a holder in image mode that leaves its details visible. A bind with an empty payload list should still go through the full path.

@@ -67,6 +67,12 @@
     private val expandedHeight = context.getPixelDimension(R.dimen.large_gutter)
 
     /**
+     * When true, expanding a card folds every other expanded card. Off by default, so cards fold
+     * independently. Turning it on folds nothing by itself; it applies from the next expand.
+     */
+    var foldOthersOnUnfold: Boolean = false
+
+    /**
      * Shows or hides the badge tray, divider and review sections together; these are the parts
      * that fold away on video cards.
      */
@@ -179,8 +185,9 @@
 
     /**
      * Runs from the title arrow. Visibility and video height are updated first, then expand or
-     * collapse is logged, and the new flag is stored on the item last so that later rebinds of
-     * this position restore the same state.
+     * collapse is logged, and then the new flag is stored on the item so that later rebinds of
+     * this position restore the same state. Last, an expand folds the other items if
+     * foldOthersOnUnfold is set.
      */
     private fun toggleUnfold(
         adapter: GarrofenPdpAdapter,
@@ -205,6 +212,22 @@
             )
         }
         items.unfold = unfold
+        if (unfold && adapter.foldOthersOnUnfold) {
+            adapter.foldOtherItems(items)
+        }
+    }
+
+    /**
+     * Folds every expanded item except the given one. Items are compared by identity, so an equal
+     * item elsewhere in the list still folds. No collapse is logged, since nobody tapped these.
+     */
+    private fun foldOtherItems(expandedItem: GarrofenPdpModuleResponseItems) {
+        garrofenList.forEachIndexed { index, other ->
+            if (other !== expandedItem && other.unfold) {
+                other.unfold = false
+                notifyItemChanged(index, UNFOLD_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -412,24 +435,8 @@
                         is PdpModuleSpec.BannerModuleSpec ->
                             bannerView.bindBanner(module, DensityMode.COMPACT)
 
-                        is PdpModuleSpec.TitleModuleSpec -> {
-                            // The arrow appears only on video cards, and its action receives the
-                            // new unfold value to apply.
-                            browsedTitleView.setup(
-                                spec = module,
-                                showArrow = hasVideo,
-                                unfold = items.unfold,
-                                arrowAction = { unfold ->
-                                    adapter.toggleUnfold(
-                                        adapter,
-                                        holder,
-                                        holder.binding,
-                                        items,
-                                        unfold
-                                    )
-                                }
-                            )
-                        }
+                        is PdpModuleSpec.TitleModuleSpec ->
+                            bindTitle(holder, module, items, showArrow = hasVideo)
 
                         is PdpModuleSpec.PriceModuleSpec -> {
                             // The price comes from running a variations-loaded action through the
@@ -509,6 +516,62 @@
     }
 
     /**
+     * Refreshes only the fold state when that is all that changed, so the card's video is not set
+     * up again. Any other payload, or none, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNFOLD_PAYLOAD }) {
+            rebindUnfoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the item's unfold flag to the arrow, video height and detail sections. A card that
+     * is showing its image has no arrow to reopen it, so it is left alone.
+     */
+    private fun rebindUnfoldState(holder: ViewHolder, position: Int) {
+        val items = garrofenList.getOrNull(position) ?: return
+        val videoModuleView = holder.binding.browsedVideoModuleView
+        if (videoModuleView.visibility != View.VISIBLE) {
+            return
+        }
+
+        items.modules
+            .filterIsInstance<PdpModuleSpec.TitleModuleSpec>()
+            .forEach { module -> bindTitle(holder, module, items, showArrow = true) }
+        videoModuleView.updateLayoutParams {
+            updateVideoHeight(items, this@GarrofenPdpAdapter, this)
+        }
+        setVideoVisibility(holder, showVideo = true, items.unfold)
+    }
+
+    /**
+     * The arrow appears only on video cards, and its action receives the new unfold value to
+     * apply.
+     */
+    private fun bindTitle(
+        holder: ViewHolder,
+        module: PdpModuleSpec.TitleModuleSpec,
+        items: GarrofenPdpModuleResponseItems,
+        showArrow: Boolean
+    ) {
+        holder.binding.browsedTitleView.setup(
+            spec = module,
+            showArrow = showArrow,
+            unfold = items.unfold,
+            arrowAction = { unfold ->
+                toggleUnfold(this, holder, holder.binding, items, unfold)
+            }
+        )
+    }
+
+    /**
      * Listeners are attached once per created holder, and each reads the current item at tap time
      * through the holder's position instead of capturing an item.
      */
@@ -618,4 +681,9 @@
     }
 
     override fun getItemCount(): Int = garrofenList.size
+
+    private companion object {
+        /** Marks an item change that affects only the fold state of its card. */
+        val UNFOLD_PAYLOAD = Any()
+    }
 }
